DataBean in the gallery list response is a plain three-field bean, but its parcel support sits between the fields and their accessors, and a gallery is unpacked through a separate constructor that CREATOR merely forwards to. That is more code than the job needs, and it makes it easy to let reading and writing drift apart. Please simplify it so that the parcel support reads as one block, with a single way to construct a gallery. The parcel layout, CREATOR, the accessors and public no-argument construction must stay as they are; the protected constructor taking a Parcel may go.

DataBean carries an id, a title and a client-side selection flag, and it is Parcelable so that a gallery can travel between screens. The parcel work is spread over four members: a protected constructor that reads, writeToParcel, describeContents and CREATOR. All of them stand between the field declarations and the first getter, so whoever opens the class to look at its properties has to get past the platform plumbing first.

The reading side takes one hop more than it needs. CREATOR's createFromParcel does nothing but call the constructor that takes a Parcel, and that constructor does the three reads. Its existence has a second cost: once a class declares any constructor, Java no longer supplies the default one, so the bean also has to spell out an empty public constructor. Two constructors and a forwarding call are there to support what is really one short sequence of reads.

What matters in this code is that reads and writes agree on order. A Parcel has no field names; the int, the string and the byte must come out in the sequence they went in. The class comment says so, which is right, but the code helps most when the two sequences can be compared at a glance and nothing else claims to be a way of building a gallery.

I therefore put the reads directly in createFromParcel, on a bean made with the no-argument constructor, and drop the constructor that takes a Parcel. With that gone, the empty constructor is redundant too, because the implicit one takes the access of its class, and DataBean is public. I then place describeContents, writeToParcel and CREATOR together after the accessors, so that the writes are followed immediately by the creator that undoes them.

The code itself suggests two alternatives. One is to keep the Parcel constructor and only shift the block, but that leaves the forwarding call and the empty constructor, which are the actual surplus. The other is a small helper class holding a read and a write method, with writeToParcel and CREATOR delegating to it. That gives the sequence a home of its own, but it adds a layer of indirection for three fields, and I want fewer steps here, not more.

Take a gallery with id 7, title "Sports Day" and the flag set. At present writeToParcel puts down the int 7, the string and the byte 1; createFromParcel calls the constructor, which reads 7, "Sports Day" and a non-zero byte, so isSelected is true. Under the new code the same three values are written by the same statements, and createFromParcel reads them in the same order into a fresh bean, giving 7, "Sports Day" and true. With id 0, a null title and the flag clear, both versions write 0, a null string and the byte 0, and both read back 0, null and false.

The flag test stays as it is: any byte other than 0 counts as selected. I keep the byte rather than switching to another encoding, since changing the layout would bring risk and gain nothing for a simplification. The declared type and name of CREATOR also stay, because the platform finds that static field by name when it unpacks a Parcelable. Its position within the class has no bearing on that lookup.

For code that uses the bean, the public surface is the same: the getters, the setters, new DataBean() and CREATOR all keep their signatures. The admin, teacher and student gallery screens hold fields of this type and need nothing different. The one thing that disappears is the protected constructor, which only a subclass or a class in the same package could call. There is probably no such caller, but a search for it is worth doing before this goes in; anyone who does need it can go through CREATOR. The JSON converter probably creates the bean through its no-argument constructor, and that still exists and is still public.

One consequence deserves attention later. If someone adds a constructor with arguments, the implicit no-argument one vanishes. createFromParcel then fails to compile, because it calls new DataBean() itself, so the mistake shows up at build time. The class comment also needs adjusting, since it currently says that the parcel constructor does the reading; it should name CREATOR instead and keep the remark about matching order.

A test for this should write a bean to a Parcel, reset the position to the start, read it through CREATOR and compare all three properties. I would run it once with the flag set and once with it clear, and include a null title. The id and the title need distinct, non-default values in at least one case, because a bean full of defaults would pass even if a read were missing. A check that newArray returns an array of the requested length covers the rest of the creator.

@@ -31,7 +31,7 @@
 
     /**
      * One gallery. Parcelable because the list screens pass it to the images screen under the
-     * "object" extra; the parcel constructor reads fields in the order writeToParcel writes them.
+     * "object" extra; CREATOR reads the fields in the order writeToParcel writes them.
      */
     public static class DataBean implements Parcelable {
 
@@ -42,39 +42,6 @@
          * reply and starts false.
          */
         private boolean isSelected;
-
-        public DataBean() {
-        }
-
-        protected DataBean(Parcel in) {
-            this.gallery_id = in.readInt();
-            this.gallery_title = in.readString();
-            this.isSelected = in.readByte() != 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.gallery_id);
-            dest.writeString(this.gallery_title);
-            dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
-            @Override
-            public DataBean createFromParcel(Parcel source) {
-                return new DataBean(source);
-            }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
-            }
-        };
 
         public int getGallery_id() {
             return gallery_id;
@@ -99,5 +66,33 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.gallery_id);
+            dest.writeString(this.gallery_title);
+            dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                DataBean bean = new DataBean();
+                bean.gallery_id = source.readInt();
+                bean.gallery_title = source.readString();
+                bean.isSelected = source.readByte() != 0;
+                return bean;
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
